A login makes the home H5 page reload immediately, even when the page is paused, hidden behind another tab or sitting off screen in a pager. Pages the user is not looking at then load in the background, and several logins in a row cause several loads that nobody sees. A page that is on screen should still reload at once on login. A page that is off screen should reload when it next comes into view, only once however many logins arrived meanwhile, using the URL that applies at that moment. Loading a page whose URL is still empty must keep working.

The receiver registered for "login.success" does two things without any condition: it sets url from AppManager.getH5Url(urlKey) and calls loadUrl(url). Nothing there asks whether the fragment is in front of the user. A login very likely happens on a separate screen, so the usual moment for this broadcast is exactly when the fragment is paused. Every live instance that holds such a receiver then starts a page load that nobody is watching.

The other place that loads is onResume, and it only acts while url equals the empty string. Once a page has a URL, coming back to it does nothing. That is why the receiver has to do all the work at broadcast time today: there is no memory of a login that arrived earlier and no later point that would act on it. The missing piece is a small amount of state plus the moments at which to consult it.

I keep one boolean, reloadPending. A login sets it, and then a single method, reloadIfPending, decides whether the reload can happen now. If the page is on screen, the flag is cleared, the URL is resolved and the page loads, all within the same broadcast, so a visible page behaves as it does now. If it is not, the flag simply stays set. A boolean is enough because a reload has no parameters: two logins ask for the same thing as one.

Simply dropping the load from the receiver and reloading on every resume would be shorter, but it would throw away the page state each time the user returns from any other screen, login or not. Setting url to the empty string on login, so that the existing branch in onResume picks it up, is also tempting. I avoid it because url belongs to the base class machinery and other code there probably reads it; an empty value would also tell a lie about a page that is in fact loaded. A separate flag leaves url meaning what it means today.

What counts as on screen needs some care. Being resumed is necessary but not sufficient: a fragment hidden through a show/hide transaction stays resumed, and so does a neighbouring page in a pager that uses the older visibility hint. So isPageOnScreen requires isResumed, not isHidden, and userVisibleHint. The hint defaults to true, so a host that never touches it is unaffected. It is deprecated in newer library versions, which is why I suppress that warning, but it is harmless where the host relies on resume alone. I do not know here which way the home screen switches its tabs, and covering both costs only a few lines.

Each of those three conditions can be the last one to become true, so each needs a hook. onResume covers returning from another screen, onHiddenChanged covers a tab being shown, and setUserVisibleHint covers a pager page being selected. All three call the same method, which checks the flag and the visibility again, so it does not matter which callback comes first. The hint may also arrive before the fragment is attached; isResumed is false then, so no load is attempted too early.

Take a page with key "k1" whose url is already set, and let two logins arrive while it is paused. Under the present lines the receiver calls loadUrl twice during the pause, and the following onResume sees a non-empty url and does nothing: two loads, both unseen. Under the new lines the broadcasts only leave reloadPending true, and onResume takes the else branch and calls loadUrl once, with the value getH5Url("k1") returns at that point. A further resume finds the flag false and loads nothing.

Now take the same page resumed, not hidden and with the hint true, and send one login. Both versions resolve the URL and call loadUrl once inside the receiver. If the page is resumed but hidden, the present lines still load at once, whereas the new ones wait until onHiddenChanged reports that it is shown.

The empty-URL branch in onResume needs one adjustment. If url is empty and a login is also pending, that branch already resolves the URL after the login, so the load it performs satisfies the pending one as well. I therefore clear reloadPending there; otherwise a hidden page would load in onResume and again when shown. The rest of the branch stays, including the log line and the fact that it runs whether or not the fragment is hidden. The comment above it says the page loads there only while url is empty, which stops being true, so it is reworded, and so is the class description.

There is a cost. Someone who returns from the login screen sees the reload begin as the page appears, where today it may already be finished. I accept that, since it concerns only the page being looked at, and resolving later means the URL reflects the state at the time of display, which matters if getH5Url depends on the session, as it probably does. The flag is not saved across recreation: a new instance resolves its URL afresh, so there is nothing left to catch up on.

A test should pin down the number of loadUrl calls: one immediately for a login on a visible page, none during a pause followed by exactly one on resume after two logins, and none on the resume after that. The same pattern should hold for hide and show, and for the hint going from false to true while resumed. One more case should set an empty url together with a pending login on a hidden page and check that resuming and then showing it gives one load, provided that the resolved URL is not empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page H5 page whose URL AppManager resolves from a key passed in through create.
  * Layout setup adds a top spacer, shows a title on the VIP page and registers a local receiver
- * that reloads the page on login. onResume loads the page if no URL is set yet, and onDestroy
+ * that handles logins. A login reloads the page at once while it is on screen; otherwise the
+ * reload waits until the page is shown again. onResume also loads the page if no URL is set yet,
+ * and onDestroy
  * unregisters the receiver.
  */
 package com.cyvivio.app.main.home
@@ -37,6 +39,12 @@
     private var mRegister: BroadcastRegister? = null
     private var urlKey = ""
 
+    /**
+     * True from a login until the page has been loaded again. It stays set while the page is off
+     * screen, so any number of logins in that time lead to one reload.
+     */
+    private var reloadPending = false
+
     override fun readBundle(bundle: Bundle?) {
         if (bundle != null) {
             // A missing key becomes an empty string before the URL lookup.
@@ -60,12 +68,11 @@
                 tv_center_title!!.text = UIUtils.getString(mActivity, R.string.nav_menu_vip)
             }
         }
-        // On "login.success" the URL is resolved again from the same key and the page is reloaded.
+        // On "login.success" the page is reloaded from the same key, now or when it is next shown.
         mRegister = BroadcastRegister.registerLocal(context, { _, intent ->
             when (intent.action) {
                 "login.success" -> {
-                    url = AppManager.getH5Url(urlKey)
-                    loadUrl(url)
+                    reloadAfterLogin()
                 }
             }
         }, "login.success")
@@ -73,18 +80,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The page loads here only while url is still empty, for example when readBundle got no
-        // bundle.
+        // While url is still empty, for example when readBundle got no bundle, the page loads here.
+        // Otherwise only a reload left over from a login is carried out.
         if (url == "") {
+            // This load already uses a URL resolved after any login, so it settles that reload too.
+            reloadPending = false
             url = AppManager.getH5Url(urlKey)
             LogUtils.DEBUG.e("home_web", "url=$url")
             loadUrl(url)
+        } else {
+            reloadIfPending()
         }
     }
 
     override fun onPause() {
         super.onPause()
         UIUtils.hideSoftKeyboard(requireActivity())
+    }
+
+    // Covers hosts that switch pages by hiding and showing fragments, which stay resumed.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    // Covers pagers that keep neighbouring pages resumed and only change this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
     }
 
     override fun onDestroy() {
@@ -100,4 +124,27 @@
 
     override fun initChildData() {
     }
+
+    private fun reloadAfterLogin() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Carries out the reload a login asked for, provided the page is on screen. The URL is
+     * resolved at this moment, not when the login arrived.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return
+        }
+        reloadPending = false
+        url = AppManager.getH5Url(urlKey)
+        loadUrl(url)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
 }
